Tapping "read more" on a notification gives the user almost no feedback. While the mark-as-read request is pending, the row looks exactly the same and can be tapped again, so impatient taps send duplicate requests and can open the details screen more than once. When the server answers with anything other than a success flag, or with a reply that has no error field, nothing happens at all. The user cannot tell a refusal from a tap that did not register. The row should show that it is busy, ignore taps while busy, and tell the user when a notification cannot be opened.

Today a tap on the read-more view calls markAndOpen with the row's item. That method builds the update URL and queues a POST through ScreenQueue. When the reply arrives, it parses it with ResponseParser and reads the "error" string. If that string is exactly "false", it starts NData with the title, message and image extras. Two of the three outcomes are silent. A missing "error" key throws a JSONException that only prints a stack trace. Any value other than "false" falls through the if with no else. Only the network-error branch shows a Toast, "Unable to open notification. Please try again."

There is no busy state either. The listener set in onBindViewHolder calls markAndOpen on every tap. The retry policy allows a 500000 ms timeout, so a slow server leaves the user a long window to tap again. Each tap queues another StringRequest. If several replies come back with "false", each one calls context.startActivity, and NData is stacked more than once.

The fix I want lives entirely in the row. While a request is pending, the tapped read-more view is disabled and visibly dimmed. It is restored when any reply or error arrives. Every path that does not open the details tells the user so.

For the busy state, markAndOpen needs to know which view was tapped. It is private, so I can widen its signature to take the view as well as the item without touching any caller outside the class. NNotification only constructs the adapter and never calls this method. The click listener already receives the tapped view as v, which is holder.readMoreView, so it passes that through.

A small helper, setReadMoreBusy, calls setEnabled and setAlpha (0.5 while busy, 1 when idle). A disabled clickable view consumes the touch without performing the click, so disabling it is enough to drop the extra taps. I considered a field in the adapter tracking an in-flight request, or a set of item ids being opened. Either would block the whole list or need bookkeeping across recycling. A per-view state is simpler and is also what the user sees.

For the failure message I reuse the exact text the error listener already shows, through a second helper, showOpenFailed. That keeps one wording for "could not open", whatever the cause. The onErrorResponse text does not change; it only goes through the helper now. The JSONException catch keeps printing its stack trace and then calls showOpenFailed. The new else branch of the "false" check calls it too. The two inline comments that claim nothing happens, and no message is shown, become false and are updated to say the user is told.

Recycling needs care. A row that was dimmed for one item may be rebound to another item before the reply arrives. If bind did nothing, the new item would appear disabled until an unrelated reply re-enabled it. So onBindViewHolder resets the read-more view to idle before it sets the listener. The consequence is harmless: a late reply for the old item calls setReadMoreBusy(false) on a view that may now belong to another row, and at worst that re-enables it a little early. The NData intent is still built from the captured item, so the right notification opens. I am not trying to cancel requests on recycle.

Some examples. Suppose a user taps read more twice in quick succession and the server replies {"error":"false"} to each. Today that sends two POSTs and starts NData twice. After the change, the first tap disables the view, the second tap does nothing, one POST goes out, and NData starts once. Now suppose the server replies {"error":"true"}. Today nothing visible happens. Afterwards the view is re-enabled and the Toast "Unable to open notification. Please try again." appears. A reply with no "error" key behaves the same way after the change.

To pin this down, a test would inflate a row and click readMoreView. It would assert that the view is disabled with alpha 0.5 while the request is queued. It would then feed replies of "false", "true" and a JSON object without "error", and assert in turn that NData starts once, that a Toast is shown, and that the view is enabled again with alpha 1 in every case. A further check is that binding a new position to a dimmed holder leaves its read-more view enabled.

Nothing else changes. The URL, the POST method, the retry policy, the extras passed to NData and the date formatting all stay as they are. The public surface used by NNotification, the constructor and the RecyclerView overrides, keeps its signatures.

@@ -83,9 +83,11 @@
 
     /**
      * Builds the update URL from the session uid and the item id as query parameters. An empty uid
-     * still sends the request.
-     */
-    private void markAndOpen(final NotificationItem item){
+     * still sends the request. The tapped read-more view stays disabled until the reply or the
+     * error arrives, so repeated taps do not send repeated requests.
+     */
+    private void markAndOpen(final NotificationItem item, final View readMoreView){
+        setReadMoreBusy(readMoreView, true);
         String UID = context.getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("uid", "");
         final String url = "https://api.fitness-club.example/api_v1/notification.php?type=update&user_id="+UID+"&id="+item.getId();
         // 1 is the POST method
@@ -93,16 +95,17 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setReadMoreBusy(readMoreView, false);
                         // ResponseParser turns the raw string into the JSON object read just
                         // below.
                         parser = new ResponseParser(response);
                         NotificationAdapter.this.response = parser.getJsonObject();
                         try {
                             // getString throws if error is missing, which lands in the catch and
-                            // opens nothing.
+                            // tells the user the notification could not be opened.
                             String er = NotificationAdapter.this.response.getString("error");
                             // Only the exact string "false" opens the details. Any other value
-                            // does nothing, with no message to the user.
+                            // tells the user the notification could not be opened.
                             if (er.equals("false")){
                                 Intent intent = new Intent(context, NData.class);
                                 intent.putExtra("title", item.getTitle());
@@ -111,16 +114,20 @@
                                 // context is the activity that NNotification passes in, which is
                                 // what lets startActivity work without a new-task flag.
                                 context.startActivity(intent);
+                            } else {
+                                showOpenFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showOpenFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(context, "Unable to open notification. Please try again.", Toast.LENGTH_SHORT).show();
+                setReadMoreBusy(readMoreView, false);
+                showOpenFailed();
             }
         }) {};
         // Uses the same policy as the list request: a 500000 ms timeout and no second attempt,
@@ -142,6 +149,23 @@
             }
         });
         ScreenQueue.of(context).add(stringRequest);
+    }
+
+    /**
+     * Dims and disables the read-more view while its request is pending, and restores it after.
+     * A disabled view ignores taps, so the same row cannot send a second request meanwhile.
+     */
+    private void setReadMoreBusy(View readMoreView, boolean busy) {
+        readMoreView.setEnabled(!busy);
+        readMoreView.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user the tapped notification could not be opened, whether the request failed or
+     * the server refused it.
+     */
+    private void showOpenFailed() {
+        Toast.makeText(context, "Unable to open notification. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -177,12 +201,15 @@
         holder.dateView.setText(date);
         holder.titleView.setText(item.getTitle());
         holder.contentView.setText(item.getMessage());
+        // A recycled row may still be dimmed from a tap on its previous item, so every bind starts
+        // with the read-more view enabled.
+        setReadMoreBusy(holder.readMoreView, false);
         // Each bind sets a new listener that captures this row's item, so a recycled row opens the
         // right notification.
         holder.readMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                markAndOpen(item);
+                markAndOpen(item, v);
             }
         });
     }
